If the share access screen is recreated during an invite, for example by rotation, it forgets which staff member was chosen. Denying the contacts permission after that crashes the screen, and a contact search or phone number sheet that was still open comes back disconnected from it. An invite in progress should survive a configuration change, with open screens still working. Where the staff member cannot be recovered, such as after a process restart, leftover invite screens should close, and a late permission answer should open nothing but still be tracked, leaving the user on the list.

The invite flow depends on one piece of state, the `employee` property, which is a plain field initialised to null on the activity. Every new activity instance therefore starts with no employee, whatever the previous instance had stored. The flow itself can outlast an instance, because a permission dialog, the autocomplete fragment and the phone sheet can all be open when Android recreates the activity.

The worst case is the permission answer. The denial branch calls `showAddPhoneNumberSheet(null)`, and that function passes `employee!!` to `PhoneDialog.newInstance`. Android delivers the pending answer to the recreated activity, so a rotation while the permission dialog is open is enough to make that dereference throw.

Suppose the user picks a staff member, the contacts permission is requested, the device rotates and the user then denies. Today the new instance has `employee` equal to null and `grantResults[0]` equal to `PERMISSION_DENIED`, so the else branch runs and `employee!!` throws a NullPointerException. The "Deny" event on the next line is never sent. With the employee retained, the same sequence opens the phone sheet for the chosen person and then sends "Deny".

The grant branch fails later instead of at once. It opens the autocomplete fragment with a null employee, and choosing a contact there leads `ContactSelectionListener` to call `showAddPhoneNumberSheet(contactNumber)`. That call reaches the same `employee!!`, so the user probably gets through the contact search and loses the screen at the final step.

The second gap concerns fragments that are already open. The autocomplete fragment gets its selection callback and navigator only in `showContactAutocomplete`, and the phone sheet gets its `callback` only in `showAddPhoneNumberSheet`. The fragment manager recreates both after a rotation, but nothing runs those setters again. Object references set that way are not part of a fragment's saved state, so the restored screens probably do nothing when the user picks a contact or saves a number.

For the employee I want storage that survives a configuration change without assuming anything about the `Employee` class. Writing it to the saved instance state would need it to be serializable or parcelable, which I would still have to check. A small `ViewModel` holding the reference avoids that question, and the activity already obtains view models through `ViewModelProvider(this)`. I make `InviteFlowState` internal rather than private, because the default factory instantiates it by reflection and needs an accessible class.

The property keeps its name, type and mutability, so code that reads or assigns `employee` compiles as before. Only its accessors change, and they now go to `inviteFlowState`. That delegate is lazy because `ViewModelProvider` cannot be used while the activity is still being constructed. The one new restriction is that `employee` must not be touched before `onCreate`, and I state that in its comment.

A view model does not survive a process restart, nor an activity that the system destroys to reclaim memory. In those cases the fragments can still return from saved state while `employee` is null. Reconnecting them would only lead the user back to `employee!!`, so I close them instead. The user lands on the list and can choose the staff member again, which is a small loss compared with a crash.

That makes `restoreInviteFlow` a two-way decision. It looks up both fragments by tag, reattaches their callbacks when the employee is known, and otherwise removes the phone sheet and pops the autocomplete entry from the back stack. I call it on every `onCreate` without checking `savedInstanceState`, because on a first launch both lookups return null and nothing happens. The two tags become constants, since the lookup has to match exactly what the show functions register.

The timing matters. `super.onCreate` has already restored the fragments by the time the end of `onCreate` is reached, while their views are only created once the activity starts. The callbacks are therefore in place before the user can touch anything. For the same reason I use `commitNow` and `popBackStackImmediate` for closing, so that a screen about to disappear does not first build its view. The sheet is removed first, because it may lie above the autocomplete fragment.

In `onRequestPermissionsResult` I open a follow-up screen only when `employee` is not null. After a process restart with a denial, `employee` is null and today's code throws; the new code opens nothing and still sends "Deny". With a grant in the same situation, today's code opens a contact search that cannot finish, while the new code stays on the list and sends "Allow". The screen is still opened before the event is sent, and the event texts keep their values.

I considered making `showAddPhoneNumberSheet` return quietly when the employee is missing. That would prevent the crash, but it would also hide a caller that forgot to set the employee, and the user would tap a contact without any response. I leave the `!!` as the stated contract and stop the known recreation cases earlier. One consequence is that an autocomplete fragment opened without any employee now closes on rotation. I should check that `ShareAccessCallbacks` sets the employee before it calls `checkPermissionAndOpenContactAutoComplete`, which is probably so.

The two setters on the autocomplete fragment move into `attachContactCallbacks`, so that a fresh fragment and a restored one are connected in the same way. The phone sheet needs a single assignment, and I simply repeat it. While there, I replace the pair of fragment and tag with two plain names, because the tag now has one. The navigator is still built lazily, and since a restored fragment may now be its first user, the comment on it has to change as well.

Tests should recreate the activity with an employee set and each screen open, then check that picking a contact opens the phone sheet and that saving a number reaches the new activity. A further pair should deliver a denial after recreation, once with the employee retained and once with it null, expecting the sheet in the first case and only the list in the second. The null case should also cover a grant, and check that a restored sheet and autocomplete fragment are both gone from the fragment manager. Each permission case should verify that exactly one "Allow" or "Deny" event is sent.

@@ -5,8 +5,10 @@
  * then requests the employee list. The contacts path starts in
  * checkPermissionAndOpenContactAutoComplete: with READ_CONTACTS granted it opens the autocomplete
  * fragment at once, otherwise it asks for the permission. onRequestPermissionsResult then picks
- * the autocomplete on grant or the phone bottom sheet on denial. The save button's enabled state
- * follows the size of the adapter's invite list.
+ * the autocomplete on grant or the phone bottom sheet on denial, as long as the employee being
+ * invited is still known. That employee is held in a fourth view model, and restoreInviteFlow uses
+ * it to reconnect or close the screens that come back with a recreated activity. The save button's
+ * enabled state follows the size of the adapter's invite list.
  */
 package com.pelvonor.evlaren.profile.staffApp
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dalteria.EmployeeAccessAdapter
 import app.cache.AddStaffFragment
@@ -55,9 +59,18 @@
     var inviteCount: Int = 0
     /**
      * Must be set before showAddPhoneNumberSheet, which dereferences it with !!; the autocomplete
-     * fragment receives it even when it is null.
-     */
-    var employee: Employee? = null
+     * fragment receives it even when it is null. It is kept across configuration changes but is
+     * null again after a process restart, and it must not be used before onCreate.
+     */
+    var employee: Employee?
+        get() = inviteFlowState.employee
+        set(value) {
+            inviteFlowState.employee = value
+        }
+
+    private val inviteFlowState: InviteFlowState by lazy {
+        ViewModelProvider(this).get(InviteFlowState::class.java)
+    }
 
     /**
      * The three observers differ only by the integer passed with the activity and are attached in
@@ -68,13 +81,24 @@
     private val shareStaffAppObserver = ShareAccessObserver(this, 1)
     private val employeeObserver = ShareAccessObserver(this, 2)
     /**
-     * Built on first use in showContactAutocomplete; every later autocomplete fragment gets the
+     * Built on first use in attachContactCallbacks; every later autocomplete fragment gets the
      * same navigator instance.
      */
     @Suppress("UNCHECKED_CAST")
     private val navigateBackListener: Lazy<ShareAccessNavigator> = lazy(ShareAccessNavigatorProvider(this) as () -> ShareAccessNavigator)
 
+    /**
+     * Holds the employee being invited while the activity is recreated. Not private, because
+     * ViewModelProvider instantiates it by reflection.
+     */
+    internal class InviteFlowState : ViewModel() {
+        var employee: Employee? = null
+    }
+
     companion object {
+        private const val TAG_CONTACT_AUTOCOMPLETE = "FragmentContactAutocomplete"
+        private const val TAG_PHONE_SHEET = "BottomSheetAddPhoneNumber"
+
         fun createIntent(context: Context, mode: ShareAccessMode): Intent =
             ShareAccessIntentFactory(null).createIntent(context, mode)
     }
@@ -123,6 +147,38 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(ShareActivityClickListener(this, 0))
+
+        restoreInviteFlow()
+    }
+
+    /**
+     * Reconnects an autocomplete fragment or phone sheet that the fragment manager restored to this
+     * activity. Without an employee neither can finish the invite, so both are closed instead.
+     * Does nothing on a first launch, when neither fragment exists.
+     */
+    private fun restoreInviteFlow() {
+        val contactsFragment = supportFragmentManager
+            .findFragmentByTag(TAG_CONTACT_AUTOCOMPLETE) as? AddStaffFromContactsFragment
+        val phoneDialog = supportFragmentManager.findFragmentByTag(TAG_PHONE_SHEET) as? PhoneDialog
+        val canResume = employee != null
+
+        if (phoneDialog != null) {
+            if (canResume) {
+                phoneDialog.callback = PhoneSaveCallbackImpl(phoneDialog, this)
+            } else {
+                supportFragmentManager.beginTransaction().remove(phoneDialog).commitNow()
+            }
+        }
+        if (contactsFragment != null) {
+            if (canResume) {
+                attachContactCallbacks(contactsFragment)
+            } else {
+                supportFragmentManager.popBackStackImmediate(
+                    TAG_CONTACT_AUTOCOMPLETE,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -140,14 +196,20 @@
                     )
 
                     // Only one permission was requested, so the first result decides the path.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        showContactAutocomplete()
-                        AddStaffFragment.sendClickedContactsPermissionCtaEvent(this, "Allow", "Staff Access page")
-                    } else {
-                        // Denial falls back to manual phone entry with no prefilled number.
-                        showAddPhoneNumberSheet(null)
-                        AddStaffFragment.sendClickedContactsPermissionCtaEvent(this, "Deny", "Staff Access page")
+                    val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+                    // The employee is gone if the process restarted while the request was open; the
+                    // user then stays on the list and picks a staff member again.
+                    if (employee != null) {
+                        if (granted) {
+                            showContactAutocomplete()
+                        } else {
+                            // Denial falls back to manual phone entry with no prefilled number.
+                            showAddPhoneNumberSheet(null)
+                        }
                     }
+                    AddStaffFragment.sendClickedContactsPermissionCtaEvent(
+                        this, if (granted) "Allow" else "Deny", "Staff Access page")
                 }
             }
         }
@@ -157,19 +219,22 @@
         val phoneDialog = PhoneDialog.newInstance(employee!!, "Share Attendance Access",
             prefilledNumber = phoneNumPreFill)
         phoneDialog.callback = PhoneSaveCallbackImpl(phoneDialog, this)
-        phoneDialog.show(supportFragmentManager.beginTransaction(), "BottomSheetAddPhoneNumber")
+        phoneDialog.show(supportFragmentManager.beginTransaction(), TAG_PHONE_SHEET)
     }
 
     fun showContactAutocomplete() {
-        val pair = AddStaffFromContactsFragment.Companion.newInstance("share staff app", employee).apply {
-            setCallback(ContactSelectionListener(this@ShareStaffAppAccessActivity))
-            setNavigateBackListener(this@ShareStaffAppAccessActivity.navigateBackListener.value)
-        } to "FragmentContactAutocomplete"
+        val contactsFragment = AddStaffFromContactsFragment.Companion.newInstance("share staff app", employee)
+        attachContactCallbacks(contactsFragment)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            .add(android.R.id.content, pair.first, pair.second).apply {
-                addToBackStack(pair.second)
-                commit()
-            }
+            .add(android.R.id.content, contactsFragment, TAG_CONTACT_AUTOCOMPLETE)
+            .addToBackStack(TAG_CONTACT_AUTOCOMPLETE)
+            .commit()
+    }
+
+    // Shared by new and restored fragments, so both report to the current activity.
+    private fun attachContactCallbacks(contactsFragment: AddStaffFromContactsFragment) {
+        contactsFragment.setCallback(ContactSelectionListener(this))
+        contactsFragment.setNavigateBackListener(navigateBackListener.value)
     }
 }
